The home current-map state repeats the same data across its variants, but code holding a general state cannot reach it. The polygon map, the pixelized map, the robot shape resources and the robot position are only readable after matching each concrete variant, so a caller wanting one shared value writes a branch per variant.

Let callers read these shared values from the general state or from the map family it belongs to. Loading should report no shape resources, and a rooms-only map should report the robot as hidden. Existing constructors, equality and exhaustive matching must keep working.

The state hierarchy already has a common shape, but only the comments say so. The comment on `Polygon` states that every polygon variant holds the polygon map and the robot shape resources, and the comment on the pixelized pair states that `Pixelized` and `Gyro` carry identical fields. The types themselves promise none of this, because `HomeCurrentMapState` and `Polygon` declare no members of their own.

The consequence is easy to see with a value typed as `Polygon`. If it holds `RoomsOnly(map, shapes)`, then reading `polygonGlobalMap` from it does not compile today, although `All`, `RoomsOnly` and `ObstacleOnly` each have a property with exactly that name and type. The caller has to write three branches that all return the same thing. The home map composable takes its state as the general `HomeCurrentMapState`, so this is the type from which a consumer naturally starts.

I want to declare each shared property at the highest level where it makes sense. `robotShapeResourcesProvider` belongs on `HomeCurrentMapState`, since every variant except `Loading` has it. `polygonGlobalMap` and `robotPositionState` belong on `Polygon`. For the pixelized map I need a new parent, `PixelizedMap`, because `Pixelized` and `Gyro` currently extend the root state directly and have nothing narrower in common.

On the root, the resources have to be nullable because `Loading` has no map and therefore nothing to return. Both `Polygon` and `PixelizedMap` can narrow the type back to non-null, which Kotlin allows when overriding a read-only property. A caller that has already established the map family therefore gets the non-null value without an extra check, and code that matches a concrete variant sees the same type as before. The map validation screen passes `Loading` as its state, and that object stays a singleton with the same name; it only gains a getter that returns null.

The robot position is the one property that is not present everywhere in its family. `All` and `ObstacleOnly` take a `RobotPositionState`, while `RoomsOnly` does not. I could make the property nullable on `Polygon`, but `RobotPositionState` already has a `Hidden` case, and a null next to it would give callers two ways of saying that no robot should be drawn. `RoomsOnly` therefore returns `Hidden`. With the same `RoomsOnly(map, shapes)` value, `robotPositionState` gives `RobotPositionState.Hidden`, while an `ObstacleOnly` built with a `Visible` position gives that same `Visible` instance back.

I prefer abstract members to extension properties with a `when` inside. An extension would keep the branching and merely move it, and it would repeat in a function what the constructors already say. I also prefer `robotPositionState` to be abstract on `Polygon` instead of open with `Hidden` as its default. With a default, a future polygon variant could carry a position under another name, or forget it, and silently report the robot as hidden. With an abstract member, the compiler makes the author decide.

I am leaving the cleaning data, the recognized objects and the current selection on `All`. Only that variant has them, so lifting them would mean inventing empty values for the others. For the same reason I do not put a robot position on the root or on `PixelizedMap`: neither `Pixelized` nor `Gyro` has such a field, and reporting `Hidden` for them would be a claim about those maps that nothing here supports.

Compatibility rests on a few points. The constructor parameters keep their names, order and types, so construction, `copy` and destructuring are unaffected. The position on `RoomsOnly` sits in the class body and not in the primary constructor, so it does not take part in `equals`, `hashCode` or `toString`. Two `RoomsOnly` values with equal maps and equal resources still compare equal. `Pixelized` and `Gyro` remain separate data classes, so they still never equal each other even with the same contents.

Exhaustive `when` expressions need care, because a new sealed level appears between the root and the two pixelized states. Kotlin resolves exhaustiveness through nested sealed classes, so branches for `Pixelized` and `Gyro` together cover `PixelizedMap`, and a `when` that lists today's concrete states stays complete. I add no new concrete state. The comments need to follow as well: the file header should mention the shared access, the `Polygon` comment should say what `RoomsOnly` reports, and `RobotPositionState` should explain this additional meaning of `Hidden`.

A test should read each value through its parent type. `Loading` gives null for the resources, and each of the other five states gives the instance it was built with. All three polygon variants return their map through `Polygon`, with `RoomsOnly` reporting `Hidden` and the other two returning the position they were given. `Pixelized` and `Gyro` return their map through `PixelizedMap` and remain unequal to each other. A `when` without an `else` over the six concrete states is worth including too, since it stops compiling if exhaustiveness is ever broken.

@@ -2,6 +2,8 @@
  * Defines the MVI contract for the home current-map screen: the state it renders, the one user
  * intent it accepts and the one event it emits. The state is a sealed hierarchy of Loading, three
  * polygon-map variants and two pixelized-map variants, so an exhaustive when must handle each one.
+ * Values that several variants share can also be read through their common parent class, without
+ * matching the concrete variant first.
  * Clicking a recognized object is an intent, and the selection comes back as an event carrying a
  * RecognizedObject.
  */
@@ -22,17 +24,32 @@
 interface HomeCurrentMapContract {
 
     sealed class HomeCurrentMapState : MviState {
-        data object Loading : HomeCurrentMapState()
+        /**
+         * Robot shape resources of the current map. Loading is the only state without a map, so it
+         * is the only one that returns null here.
+         */
+        abstract val robotShapeResourcesProvider: RobotShapeResourcesProvider?
+
+        data object Loading : HomeCurrentMapState() {
+            override val robotShapeResourcesProvider: RobotShapeResourcesProvider?
+                get() = null
+        }
+
         /**
          * Every polygon variant holds the polygon map and the robot shape resources. Only All adds
          * cleaning data, recognized objects, the current selection and a docking station image
-         * override, while ObstacleOnly adds just the robot position.
+         * override, while ObstacleOnly adds just the robot position. RoomsOnly has no position of
+         * its own and reports it as Hidden.
          */
         sealed class Polygon(): HomeCurrentMapState() {
+            abstract val polygonGlobalMap: PolygonGlobalMap
+            abstract override val robotShapeResourcesProvider: RobotShapeResourcesProvider
+            abstract val robotPositionState: RobotPositionState
+
             data class All(
-                val polygonGlobalMap: PolygonGlobalMap,
-                val robotShapeResourcesProvider: RobotShapeResourcesProvider,
-                val robotPositionState: RobotPositionState,
+                override val polygonGlobalMap: PolygonGlobalMap,
+                override val robotShapeResourcesProvider: RobotShapeResourcesProvider,
+                override val robotPositionState: RobotPositionState,
                 val robotCleaningMapData: RobotCleaningMapData,
                 val recognizedObjects: List<RecognizedObject>,
                 val currentlySelectedRecognizedObject: RecognizedObject?,
@@ -40,15 +57,26 @@
             ) : Polygon()
 
             data class RoomsOnly(
-                val polygonGlobalMap: PolygonGlobalMap,
-                val robotShapeResourcesProvider: RobotShapeResourcesProvider,
-            ) : Polygon()
+                override val polygonGlobalMap: PolygonGlobalMap,
+                override val robotShapeResourcesProvider: RobotShapeResourcesProvider,
+            ) : Polygon() {
+                override val robotPositionState: RobotPositionState
+                    get() = RobotPositionState.Hidden
+            }
 
             data class ObstacleOnly(
-                val polygonGlobalMap: PolygonGlobalMap,
-                val robotShapeResourcesProvider: RobotShapeResourcesProvider,
-                val robotPositionState: RobotPositionState,
+                override val polygonGlobalMap: PolygonGlobalMap,
+                override val robotShapeResourcesProvider: RobotShapeResourcesProvider,
+                override val robotPositionState: RobotPositionState,
             ) : Polygon()
+        }
+
+        /**
+         * Parent of the two states that hold a pixelized map, for callers that treat both alike.
+         */
+        sealed class PixelizedMap : HomeCurrentMapState() {
+            abstract val pixelizedGlobalMap: PixelizedGlobalMap
+            abstract override val robotShapeResourcesProvider: RobotShapeResourcesProvider
         }
 
         /**
@@ -56,16 +84,19 @@
          * compare equal to each other, so the type alone tells which map kind is held.
          */
         data class Pixelized(
-            val pixelizedGlobalMap: PixelizedGlobalMap,
-            val robotShapeResourcesProvider: RobotShapeResourcesProvider,
-        ) : HomeCurrentMapState()
+            override val pixelizedGlobalMap: PixelizedGlobalMap,
+            override val robotShapeResourcesProvider: RobotShapeResourcesProvider,
+        ) : PixelizedMap()
 
         data class Gyro(
-            val pixelizedGlobalMap: PixelizedGlobalMap,
-            val robotShapeResourcesProvider: RobotShapeResourcesProvider,
-        ) : HomeCurrentMapState()
+            override val pixelizedGlobalMap: PixelizedGlobalMap,
+            override val robotShapeResourcesProvider: RobotShapeResourcesProvider,
+        ) : PixelizedMap()
     }
 
+    /**
+     * Hidden is also what a polygon state without a robot position of its own reports.
+     */
     sealed class RobotPositionState {
         data class Visible(
             val robotPositionStatus: MapRobotLiveComponent.RobotPositionStatus,
